Books and dictionaries tagged zh-TW, zh-HK or zh-MO are not recognised as Traditional Chinese, because only tags that spell out the Hant script count. Such region-only tags are common, and readers of those titles miss the Traditional Chinese handling that a zh-Hant title gets. Please treat Chinese tagged with Taiwan, Hong Kong or Macao and no script as Traditional Chinese, and normalize those tags to zh-hant like the other variants. A script given in the tag must still decide, so zh-Hans-HK stays out. Devices without page-swipe support should behave as they do now.

The check in isTraditionalChinese turns the tag into a Locale, reads the language and the script, and answers true only when the language is zh and the script is Hant. That is right for a tag like zh-Hant-TW, which the comment there uses as its example. It says nothing about tags that leave the script out, and the region is never read at all.

Leaving the script out is an ordinary way to tag Chinese. A title marked zh-TW or zh-HK is in practice Traditional Chinese, because the region settles the script for anyone who reads the tag. A Locale without a script returns an empty string from getScript, and an empty string never equals hant, so these titles fall on the wrong side of the check. The cause is simply that a missing script is treated the same as a script that is known to be something else.

Take zh-TW on a device with page-swipe. Today the language is zh, the script is empty, the comparison with HANT_SCRIPT fails and the result is false. normalizeLanguageTag therefore does not take its zh-hant branch, and the tag comes out merely lower-cased, as zh-tw. With the new check the script is empty, so the country TW is looked up in HANT_REGIONS, the answer is true, and the normalized tag is zh-hant. That is the same value a zh-Hant-TW title already gets.

The opposite case matters just as much. For zh-Hans-HK the script is Hans, so today the answer is false, and it has to stay false even though Hong Kong is one of the listed regions. That is why isWrittenInHant looks at the script first and returns from there whenever one is present. Only an empty script reaches the region lookup. A plain zh has neither script nor region, and zh-CN has a region that is not in the set, so both remain outside Traditional Chinese as they are now.

I considered rewriting the tag before it is parsed, for instance turning zh-TW into zh-Hant-TW by string handling. That would mean handling case and subtag order by hand, although the Locale already separates the parts. I also considered teaching only normalizeLanguageTag about the regions. That would leave isTraditionalChinese disagreeing with the normalized form, and the translation view and ReaderUtils ask isTraditionalChinese directly. Putting the rule behind that one method keeps both answers in step.

The regions are a small fixed set: TW, HK and MO. I keep them as named constants next to HANT_SCRIPT, collected in an unmodifiable set, so the list reads as a rule about scripts and does not become a chain of comparisons inside the method. Locale keeps country codes in upper case, so a plain contains is enough. I leave out regions with a large Traditional-reading community but no clear default, since guessing there would mislabel Simplified titles.

The page-swipe condition stays as it is. Without page-swipe support the method still returns false for every tag, including zh-TW, and the comment that says so remains true. Widening that branch would be a different decision, because it would change devices that currently get no Traditional Chinese handling even for an explicit zh-Hant tag.

The visible consequence outside the check is the normalized value. The dictionary manager normalizes both a language and the language a dictionary declares, so a zh-TW book and a zh-Hant dictionary should now meet on the same tag. The dictionary utility for system cards builds its display-name resource key from the normalized language, so that key now ends in zh-hant for these titles. The entry probably exists already, since explicit zh-Hant titles produce the same key today. What still has to be checked is whether a dictionary choice is stored under zh-tw anywhere without being normalized again when it is read.

The other assumption is about LanguageTag.toLocale with false as its second argument. It evidently carries the script through, as the present check relies on it, and I expect it to carry the region through in the same way, but that deserves a direct assertion and not just trust. The comments on both methods also need to change, because they describe Traditional Chinese purely in terms of the Hant script or a zh-Hant variant. Left alone, they would send the next reader back to the old rule.

A test should pin the pairs that show the order of the rule. With page-swipe supported, zh-TW, zh-HK and zh-MO are Traditional Chinese and normalize to zh-hant, as does zh-Hant-TW, while zh-Hans-HK, zh-CN and zh are not. A tag such as en-HK should also be false, which proves that the language is still checked before the region is considered. With page-swipe unsupported, zh-TW should give false, which fixes the boundary I am deliberately leaving in place.

@@ -3,7 +3,11 @@
 import com.amazon.ebook.util.text.LanguageTag;
 import com.amazon.ebook.util.text.LookupMatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
 
@@ -17,6 +21,19 @@
     public static final String CHINESE_TRADITIONAL_TAG = "zh-hant";
 
     public static final String HANT_SCRIPT = "hant";
+
+    // Region codes (ISO 3166-1) where Chinese is written in the Hant script by default
+    private static final String TAIWAN_REGION = "TW";
+
+    private static final String HONG_KONG_REGION = "HK";
+
+    private static final String MACAO_REGION = "MO";
+
+    /**
+     * Regions that imply the Hant script for a Chinese tag that names no script.
+     */
+    private static final Set<String> HANT_REGIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(TAIWAN_REGION, HONG_KONG_REGION, MACAO_REGION)));
 
     /**
      * Built once, for the lookup path used when page-swipe is not supported.
@@ -47,35 +64,48 @@
     }
 
     /* Determines whether or not the language tag represents 
-     * Traditional Chinese, that is Chinese in the Hant script.
+     * Traditional Chinese, that is Chinese in the Hant script. The script
+     * is either named by the tag (zh-Hant) or, if the tag names none,
+     * implied by its region (zh-TW, zh-HK, zh-MO).
      * Always false if page-swipe is not supported.
      */
     public static boolean isTraditionalChinese(String languageTag) {
         if (ReaderUtils.isPageSwipeSupported()) {
-            // Example: "zh-Hant-TW" gives language "zh" and script "Hant", so it counts as
-            // Traditional Chinese.
+            // Example: "zh-Hant-TW" gives language "zh" and script "Hant", while "zh-TW" gives
+            // language "zh" and region "TW" only. Both count as Traditional Chinese.
             Locale localeInfo = LanguageTag.toLocale(languageTag, false);
-            String localeLang = localeInfo.getLanguage();
-            String localeScript = localeInfo.getScript();
 
-            return (localeLang.equalsIgnoreCase(CHINESE_CODE)
-                    && localeScript.equalsIgnoreCase(HANT_SCRIPT));
+            return (localeInfo.getLanguage().equalsIgnoreCase(CHINESE_CODE)
+                    && isWrittenInHant(localeInfo));
         } else {
             return false;
         }
     }
 
     /* Normalizes the language tag to lower case; Traditional Chinese
-     * becomes zh-hant.
+     * becomes zh-hant, whether the tag names the script or only a region
+     * that implies it.
      */
     public static String normalizeLanguageTag(String languageTag) {
-        // Every Traditional Chinese variant, such as zh-Hant-HK, collapses to the single tag
-        // zh-hant.
+        // Every Traditional Chinese variant, such as zh-Hant-HK or plain zh-HK, collapses to
+        // the single tag zh-hant, so that differently tagged content still agrees.
         if (isTraditionalChinese(languageTag)) {
             return CHINESE_TRADITIONAL_TAG;
         } else {
             return LanguageTag.canonicalize(languageTag).toLowerCase();
         }
+    }
+
+    /* Determines whether or not a Chinese locale is written in the Hant
+     * script. A script in the locale always decides, so zh-Hans-HK is not
+     * Hant; the region is only consulted when there is no script.
+     */
+    private static boolean isWrittenInHant(Locale chineseLocale) {
+        String localeScript = chineseLocale.getScript();
+        if (localeScript.length() > 0) {
+            return localeScript.equalsIgnoreCase(HANT_SCRIPT);
+        }
+        return HANT_REGIONS.contains(chineseLocale.getCountry());
     }
 
     /** @return whether the language is written right to left */
